A login response with a missing key leaves the app in a half-updated state and still counts as a successful login. The profile fields are written into the UserProxy singleton one at a time. The first absent key stops the writing, so the profile can end up mixing the new user's id with the previous user's token and mobile. The search filters may be saved only in part. The login is reported as "success" anyway. An incomplete response should change nothing that is stored, and the login should fail so the user is not left signed in with inconsistent data.

Today `saveUserInfo` calls the `UserProxy` setters directly on the results of `json.getString` and `json.getInt`, in order: fullName, regionId, regionName, gender, userId, token, mobile. Then it walks `searchFilters` and writes each filter to shared preferences as it goes. Everything sits inside one try block whose catch only prints the stack trace. The method is void, so `parseStringJson` cannot tell whether anything went wrong, and it returns "success" unconditionally. The comments in both methods already admit this.

The root cause is that reading and storing are interleaved. `UserProxy` is a singleton that outlives a single login. So a response without "token" overwrites the name, region, gender and user id, but keeps whatever token and mobile the previously logged-in account left behind. That is worse than either outcome on its own: the app holds a coherent-looking profile that belongs to two people. The filter loop has the same shape. A filter without "CityId" halfway through the array leaves the earlier filters written and the later ones not.

Take a response carrying fullName, regionId, regionName, gender, userId 42 and mobile, but no token. Under the current lines, `UserProxy` ends up with user id 42 and the old token, the filters are untouched, and `parseStringJson` returns "success". Under the new lines, every value is read into a local first. `json.getString("token")` throws before any setter runs, so `UserProxy` keeps all of its previous values. `saveUserInfo` returns false, and `parseStringJson` throws a `JSONException` instead of returning "success".

A second case: a complete profile with `searchFilters` holding one object with CityId 3 and a second object without CityId. Today the profile is stored, "subscribe_city_3" is written, the second filter throws, and the result is still "success". With the change, the loop that reads the filters collects the CityIds and the JSON strings into two lists without touching preferences. The second element throws, and nothing is stored at all.

I considered keeping `saveUserInfo` void and having it throw. That would break any caller that relies on it swallowing the exception, and the header comment presents it as something usable without a request. Switching the return type from void to boolean keeps every existing call statement compiling and keeps the no-throw contract. It also gives `parseStringJson` the signal it lacks. `parseStringJson` already declares `throws Exception`, so throwing a `JSONException` there is the natural failure path. The base post API probably routes that to the caller's error handling rather than its success handling. That is the outcome the task wants, though how the base class presents it still has to be checked.

An alternative would be to make fields optional with `optString` and defaults. That hides the problem rather than fixing it: an empty token stored as if valid is no better than a stale one. Treating every key the current code reads with a `get` method as required keeps the present notion of a valid response, including `searchFilters` itself. An empty array remains perfectly fine, because the loop simply runs zero times.

The stored format must not change, because saved data and other screens probably read it. The key is still built as "subscribe_city_" plus the CityId. Concatenating the boxed `Integer` from the list yields the same text as the primitive did, so CityId 3 still gives "subscribe_city_3". The value is still `jsonObject.toString()`, captured at read time. Filters keep their array order when written, so two filters sharing a CityId still end with the later one winning, exactly as now. The setters receive the same values in the same order. The shared-preferences calls keep their arguments.

Supporting pieces: the class needs `java.util.List` and `java.util.ArrayList` imported, next to the existing `Map` import. I use explicit type arguments rather than the diamond to stay safe on older Android toolchains. The comments that describe the partial-store behaviour become false and must be rewritten: the one above the try block, the one in `parseStringJson`, and the file header. The header gains a sentence that an incomplete response stores nothing and fails the login. The comment about the "subscribe_city_" key stays, moved to the write loop where it still applies.

One edge remains. If a setter or the preferences write fails partway, partial state is still possible. But those are not JSON errors, the current code does not guard them either, and the task is about malformed responses. All reads that can throw `JSONException` now happen before the first write, which is exactly the window that needed closing. The login presenter only uses the setters and the constructor, so its code is unaffected.

A test should pin down four things. First, a complete response stores all seven profile values and every filter key, and returns "success". Second, a response missing "token" leaves a previously populated `UserProxy` unchanged and makes `parseStringJson` throw. Third, a filter array whose second element lacks "CityId" writes no "subscribe_city_" key and stores no profile field. Fourth, `saveUserInfo` called directly returns true for a valid object and false for an invalid one, without throwing.

@@ -2,7 +2,8 @@
  * Logs a user in by mobile and password, then stores the returned profile in the UserProxy
  * singleton and each returned search filter in shared preferences. The setters must run before the
  * parameters are built; saveUserInfo is static, so a response object of the same shape can be
- * stored without a request.
+ * stored without a request. A response missing any field, or any filter's CityId, stores nothing
+ * and the login fails instead of reporting success.
  */
 package com.example.myjob.http.api;
 
@@ -12,6 +13,8 @@
 import com.example.myjob.http.StuinHttpPostAPI;
 import com.example.myjob.model.UserProxy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -45,37 +48,54 @@
 
     @Override
     protected String parseStringJson(JSONObject json) throws Exception {
-        // Returns "success" even when saveUserInfo hit a missing key, because that method catches
-        // the JSONException itself.
-        saveUserInfo(json);
+        // saveUserInfo stores nothing unless every field is present, and the response only counts
+        // as a success when the profile was actually stored.
+        if (!saveUserInfo(json)) {
+            throw new JSONException("incomplete user_login response");
+        }
         return "success";
     }
 
 
-    public static void saveUserInfo(JSONObject json) {
+    public static boolean saveUserInfo(JSONObject json) {
         UserProxy userInfo = UserProxy.getInstance();
-        // Fields are stored in order until the first missing key: with no "token", name, region,
-        // gender and user id are kept, but token, mobile and filters are not.
+        // Every field and every filter is read before anything is stored, so a response with a
+        // missing key leaves UserProxy and the saved filters as they were and returns false.
         try {
-            userInfo.setFullName(json.getString("fullName"));
-            userInfo.setAreaId(json.getString("regionId"));
-            userInfo.setAreaName(json.getString("regionName"));
-            userInfo.setGender((json.getString("gender")));
-            userInfo.setUserId(json.getInt("userId"));
-            userInfo.setToken(json.getString("token"));
-            userInfo.setMobile(json.getString("mobile"));
+            String fullName = json.getString("fullName");
+            String regionId = json.getString("regionId");
+            String regionName = json.getString("regionName");
+            String gender = json.getString("gender");
+            int userId = json.getInt("userId");
+            String token = json.getString("token");
+            String mobile = json.getString("mobile");
 
             JSONArray array = json.getJSONArray("searchFilters");
+            List<Integer> cityIds = new ArrayList<Integer>();
+            List<String> filters = new ArrayList<String>();
             for(int i =0; i<array.length() ;i++){
                 JSONObject jsonObject=array.getJSONObject(i);
-                int cityid= jsonObject.getInt("CityId");
+                cityIds.add(jsonObject.getInt("CityId"));
+                filters.add(jsonObject.toString());
+            }
+
+            userInfo.setFullName(fullName);
+            userInfo.setAreaId(regionId);
+            userInfo.setAreaName(regionName);
+            userInfo.setGender(gender);
+            userInfo.setUserId(userId);
+            userInfo.setToken(token);
+            userInfo.setMobile(mobile);
+
+            for(int i =0; i<filters.size() ;i++){
                 // Each filter goes under "subscribe_city_" plus its CityId, so CityId 3 gives
                 // "subscribe_city_3" and two filters with the same CityId write the same key.
-                SharedPrefrenceUtil.setSharedPreferences(MainApplication.getContext(),"user_msg","subscribe_city_"+cityid,jsonObject.toString());
+                SharedPrefrenceUtil.setSharedPreferences(MainApplication.getContext(),"user_msg","subscribe_city_"+cityIds.get(i),filters.get(i));
             }
-
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
